When probes run on the event thread and that thread is stuck, a wait for a dialog hangs forever instead of failing after its timeout, so a broken dialog stalls the whole test run. The wait should fail on time and show that the event thread was the cause.

The loop in await compares the clock with the end time only between probes. With fOnEventThread set, each probe goes through SwingUtilities.invokeAndWait, which has no time limit. If a listener deadlocks or waits on the event thread, the call never returns, the loop condition is never read again, and the AssertionError that should name the missing thing never comes. The Git dialog tests run their probes this way, so they are exposed.

The FutureTask already offers a bounded wait, so I queue it with invokeLater and call get with the milliseconds that are left. Probes on the calling thread are unaffected: run has finished the task before get is called, so get returns at once. A watchdog thread around invokeAndWait would also work, but it needs a second thread and an interrupt to do what the task does by itself. When the time runs out I cancel the task, so a probe still in the queue does not run later against another test's windows, and I keep a TimeoutException as the cause of the failure.

One behaviour needs care. invokeAndWait throws an Error straight away when it is called on the event thread; invokeLater followed by get would instead block that thread until the timeout. A check at the start keeps this an immediate Error, though with its own text. The other visible difference is that a probe which finishes on the event thread only after the deadline now fails, where its late value used to be accepted. That is what the comment promises.

Take a timeout of 20000 and an event thread that never comes free: today the first probe blocks without end; afterwards await fails after about 20 seconds. If the value appears after 250 ms on a free event thread, both versions return it on a probe shortly afterwards. A test should block the event thread on a latch, use a short timeout, and expect the AssertionError with a TimeoutException as its cause.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,21 +40,29 @@
     }
 
     // Polls the probe every 100 ms until it gives a value other than null and false (a probe that throws is polled
-    // again); fails after the timeout.
+    // again); fails after the timeout, also when the event thread is stuck and does not finish the probe. Probes that
+    // run on the event thread cannot be awaited from it.
     public <T> T await(String what, Callable<T> probe) throws Exception {
+        if (fOnEventThread && SwingUtilities.isEventDispatchThread()) {
+            throw new AssertionError("cannot wait for " + what + " on the event thread");
+        }
         Throwable failure = null;
-        for (long end = System.currentTimeMillis() + fTimeout; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + fTimeout;
+        for (long left = fTimeout; left > 0; Thread.sleep(100), left = end - System.currentTimeMillis()) {
             FutureTask<T> task = new FutureTask<T>(probe);
             if (fOnEventThread) {
-                SwingUtilities.invokeAndWait(task);
+                SwingUtilities.invokeLater(task);
             } else {
                 task.run();
             }
             try {
-                T value = task.get();
+                T value = task.get(left, TimeUnit.MILLISECONDS);
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+            } catch (TimeoutException exception) {
+                task.cancel(false);
+                failure = new TimeoutException("the event thread did not finish the probe");
             } catch (ExecutionException exception) {
                 if (exception.getCause() instanceof Error) {
                     throw (Error) exception.getCause();
